When the profile service fails, this exception works out a specific error code from the HTTP status, but nothing outside the class can read it. The code, the wrapped network failure and the raw status are all stored privately, so a caller that catches the exception only gets a description string. Callers should be able to read the error code, the wrapped network exception (if any) and the HTTP status, including statuses that map to no specific code. They should also be able to ask whether the failure is a transient one, such as throttling or an unavailable or timed-out gateway, that is worth retrying.

The class has two constructors. One is for locally detected errors, such as the JSON parsing failure thrown when a profile response body is null. The other wraps an AdobeNetworkException and maps the response status to an AdobeABPProfileErrorCode. Statuses 400, 429, 500, 503 and 504 get their own codes, and anything else stays UNKNOWN_ERROR. The result lands in the private final field errorCode, next to the private networkException. The only public accessor the class adds is getDescription. So all that mapping work is invisible to anyone who catches the exception, for example the handler in the session's anonymous callback that catches AdobeABPProfileException. That handler can only log or pass on the description.

The gap is therefore an accessor gap rooted in this class's own job: classifying profile-service failures. I want four things exposed. The first is the error code itself. The second is the wrapped network exception, which is null for local errors. The third is the raw HTTP status. The fourth is a retry hint derived from the code.

The raw status matters because the mapping is lossy. A 404 and a 502 both become UNKNOWN_ERROR, and the status is read into a local statusCode inside the null check and then discarded. The base exception does receive the response through setResponse, but only when one exists. Pulling the status back out of it would make every caller repeat the null checks the constructor already does. I would rather record the status once, where it is read.

For the status I use an int field, httpStatusCode, and a public constant NO_HTTP_STATUS of -1 for the case where there is no response. That covers both the local constructor and a network exception whose getResponse is null. I considered a nullable Integer. A named sentinel is easier to compare against and matches the primitive statusCode already on the response. Because the field is final and the network constructor only knows the status inside the null check, I follow the same pattern the constructor already uses for errorCode. A local variable starts at the sentinel, is overwritten inside the if, and is assigned to the field once at the end. The local constructor assigns the sentinel directly.

For the retry hint I switch on the stored error code rather than the raw status. The code is the abstraction the class already commits to. TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are transient by nature and count as retryable. BAD_REQUEST will fail the same way again. INTERNAL_SERVER_ERROR may well be deterministic, so I leave it out rather than risk retry loops. UNKNOWN_ERROR and locally detected codes such as RESPONSE_JSON_PARSING_FAILED fall to the default and are not retryable.

Take a 404 response as an example. Today the exception ends up with UNKNOWN_ERROR and no way to learn the status. Afterwards getErrorCode returns UNKNOWN_ERROR, getHttpStatusCode returns 404 and isRetryable is false. A 503 response gives SERVICE_UNAVAILABLE, status 503 and isRetryable true. The local failure built with RESPONSE_JSON_PARSING_FAILED and the "response body is null" message gives that code, NO_HTTP_STATUS, a null network exception and isRetryable false. A network exception whose getResponse is null gives UNKNOWN_ERROR, NO_HTTP_STATUS and the wrapped exception itself.

Nothing existing changes behaviour. Both constructor signatures stay as they are. The description is still the caller's, the response is still copied onto the base only when present, and the status-to-code mapping is untouched. The code that builds the profile JSON keeps throwing and compiling exactly as before. The new methods are final like getDescription, and the getters carry the same NonNull and Nullable annotations the constructors already use. The comment inside the network constructor gains a note that the raw status stays readable even when the code is UNKNOWN_ERROR. The header comment is extended to describe the new accessors so it no longer implies getDescription is the only thing the class offers.

A test should cover each of the five mapped statuses plus an unmapped one such as 404. For each it should check getErrorCode, that getHttpStatusCode echoes the status, and isRetryable (true only for 429, 503 and 504). It should cover a network exception with no response, which gives NO_HTTP_STATUS and UNKNOWN_ERROR. It should also cover the local constructor, checking that getNetworkException is null and the status is the sentinel.

@@ -4,6 +4,9 @@
  * its HTTP response onto the base exception and derives the code from the response status.
  * Statuses 400, 429, 500, 503 and 504 each have their own code; any other status, or a missing
  * response, gives UNKNOWN_ERROR. getDescription returns the description given at construction.
+ * getErrorCode returns the given or derived code, getHttpStatusCode the raw response status (or
+ * NO_HTTP_STATUS when there is no response), getNetworkException the wrapped exception if any, and
+ * isRetryable tells whether the code names a transient failure that is worth trying again.
  */
 package com.adobe.creativesdk.foundation.internal.ngl;
 
@@ -17,9 +20,13 @@
 import java.util.HashMap;
 
 public class AdobeABPProfileException extends AdobeCSDKException {
+    /** Returned by getHttpStatusCode when the failure carries no HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final AdobeNetworkException networkException;
     private final AdobeABPProfileErrorCode errorCode;
     private final String description;
+    private final int httpStatusCode;
 
     public AdobeABPProfileException(@NonNull AdobeABPProfileErrorCode errorCode, @NonNull String description) {
         // Locally detected failures carry no extra error info and no response.
@@ -28,6 +35,8 @@
         this.networkException = null;
         this.errorCode = errorCode;
         this.description = description;
+        // No response, so there is no status to report.
+        this.httpStatusCode = NO_HTTP_STATUS;
     }
 
     /**
@@ -46,10 +55,12 @@
 
         AdobeNetworkHttpResponse networkResponse = networkException.getResponse();
         // Example: a 404 response matches no case below and stays UNKNOWN_ERROR, while a 429
-        // becomes TOO_MANY_REQUESTS.
+        // becomes TOO_MANY_REQUESTS. Either way the raw status stays readable.
         AdobeABPProfileErrorCode errorCode = AdobeABPProfileErrorCode.UNKNOWN_ERROR;
+        int httpStatusCode = NO_HTTP_STATUS;
         if (networkResponse != null) {
             int statusCode = networkResponse.statusCode;
+            httpStatusCode = statusCode;
             switch (statusCode) {
                 case 400:
                     errorCode = AdobeABPProfileErrorCode.BAD_REQUEST;
@@ -69,6 +80,7 @@
             }
         }
         this.errorCode = errorCode;
+        this.httpStatusCode = httpStatusCode;
     }
 
     @Override
@@ -76,4 +88,33 @@
         return this.description;
     }
 
+    /** The code given at construction, or the one derived from the HTTP status. */
+    @NonNull
+    public final AdobeABPProfileErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The wrapped network failure, or null for locally detected errors. */
+    @Nullable
+    public final AdobeNetworkException getNetworkException() {
+        return this.networkException;
+    }
+
+    /** The raw HTTP status of the failing response, or NO_HTTP_STATUS when there is none. */
+    public final int getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
+
+    /** True for transient failures (throttling, unavailable service, gateway timeout). */
+    public final boolean isRetryable() {
+        switch (this.errorCode) {
+            case TOO_MANY_REQUESTS:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
